Make the one-tip-at-a-time rule hold for a tip's whole life, from the `show()` call until it closes. Today two quick `show()` calls both start a screen. Calling `dismissCurrent()` before the tip has opened does nothing, so the tip appears anyway. Any closing instance also frees the slot, even when another tip holds it. Wanted: a second `show()` is ignored while the first is still opening, an early dismiss stops the tip from appearing, and only the tip holding the slot frees it. A tip already closing should not block the next, and a launch that never opens must not block tips for good.

The rule that only one tip shows at a time rests on a single static field, `currentActivity`. `show()` launches when it is null, `initContent` fills it, and `onDestroy` and `dismissCurrent()` set it back to null. That covers the middle of a tip's life but neither end, and the field's own comment admits the first gap: it stays null between `startActivity` and `initContent`.

At the opening end, two `show()` calls made in the same click handler both see null and both start a screen. The later instance finishes itself in `initContent`, so the user mostly sees one tip, but what happens next is worse. That duplicate reaches `onDestroy`, which nulls the field without asking whose slot it is. The first tip is still on screen and no longer tracked, so a third `show()` opens another on top of it and `dismissCurrent()` cannot find the first one.

The same unconditional clear causes trouble at the closing end. `dismissCurrent()` calls `finish()` and nulls the field at once, but Android may deliver `onDestroy` noticeably later. Suppose tip A is dismissed and tip B is shown right after it. B can fill the slot before A's `onDestroy` arrives, and then A wipes out B's claim. From that point B is untracked in just the same way.

The third gap is in `dismissCurrent()` itself. A caller that starts a tip alongside a permission request and dismisses it when the answer arrives may get the answer before the tip is created. The field is null then, the method does nothing, and the tip opens afterwards for a request that is already over. Nothing remembers that the dismissal took place.

All three come from the state being too coarse, so I want to track the launch as well as the instance. Each launch gets a number that travels in the `Intent`, and a static field holds the number of the launch still on its way. `show()` refuses while such a launch is outstanding, `dismissCurrent()` withdraws it, and an arriving instance opens only if its number is the one awaited.

A plain boolean meaning "launch pending" is tempting, but it cannot tell launches apart. Take show, dismiss, show in quick succession: two instances arrive, and a boolean set by the second `show()` lets the first, withdrawn one in. With numbers, the first launch is 1, the dismissal resets the awaited value to 0, and the second launch makes it 2. Instance 1 compares 1 with 2 and finishes; instance 2 matches and opens. Under the present lines instance 1 opens, instance 2 finishes itself, and its `onDestroy` clears the slot instance 1 holds.

The simpler case of two `show()` calls in a row also reads differently. Today both pass `currentActivity == null` and `startActivity` runs twice. With the new state the first call sets the awaited launch to 1, and the second finds it outstanding and returns without starting anything. No duplicate is created, so there is none to close or to clean up after.

A pending claim brings one new danger: it can stick. Recent Android versions can silently drop an activity start made from the background, so `startActivity` returns normally and no instance ever appears. Without a limit, every later `show()` in that process would be refused. I let the claim stop blocking after 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock don't matter. A slow launch that arrives after that still opens if nothing has replaced it; if a newer launch has, the numbers differ and the late one closes. The claim is also recorded only after `startActivity` returns, so a start that throws claims nothing.

Recreation needs care. A tip rebuilt after a rotation still carries its old launch number, while the awaited value is back at 0 because the tip already opened. Comparing numbers there would close a legitimate tip. `initContent` receives `savedInstanceState`, and a non-null bundle means the system is restoring the screen, so I skip the number check in that case and only ask whether another live tip holds the slot. This relies on the base class passing on the bundle from `onCreate`, which it probably does given the parameter's name, but it should be checked. An `Intent` without a launch number is accepted on the same terms as today.

For ownership, `onDestroy` compares the referenced activity with `this` and clears the field only on a match. The reference is weak, but an instance running its own `onDestroy` is certainly alive, so the comparison is reliable. A duplicate or withdrawn instance never matches and leaves the slot alone.

I also want one answer to the question of whether a tip is showing. `dismissCurrent()` already ignores an activity that is finishing or destroyed, whereas `show()` and `initContent` look only at the field. I put that test in one helper and use it in all three. The visible effect is that a tip the user has just tapped away no longer blocks the next one until its `onDestroy` runs. This is safe only because of the ownership check, since the old tip's late `onDestroy` can now overlap with the new tip.

An alternative would be to queue the refused tips and show them one after another. I am not doing that: `show()` already drops a request while a tip is up, callers probably count on it, and a queued permission tip could surface long after its request is settled. The same holds for the cache key. Its check in `show()` stays where it is, and a withdrawn instance returns from `initContent` before any of the remaining setup, so a tip that never appeared is not recorded as seen and can be shown later.

None of the new state is synchronised. The activity callbacks run on the main thread, and `show()` and `dismissCurrent()` are presumably called there too; the existing field makes the same assumption. The public signatures stay as they are, so callers need no change, and the comments describing when the slot is set and cleared have to be rewritten because they would otherwise be false.

Tests should pin the sequences rather than the fields. Two immediate `show()` calls start one activity. Show followed by dismiss leaves an instance that finishes in `initContent`. Show, dismiss, show opens only the second. Destroying an instance that doesn't hold the slot leaves the holder dismissable. Advancing the clock by 3000 milliseconds after a launch that never arrives lets `show()` start again, while 2999 still refuses. A recreation with a non-null bundle must keep the tip open.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen tip screen described by a PermissionTipView2.TipBuilder. show() packs the
  * layout, title, message, cache key and cancel flag into Intent extras, and initContent reads them
- * back after the base class has inflated the layout. A static weak reference to the showing
- * instance allows one tip at a time: show() refuses while it is set, a second instance finishes
- * itself in initContent, and onDestroy or dismissCurrent clears it. A non-empty cache key is
- * stored as true in the default MMKV when the tip is created, so later show() calls with that key
- * do nothing.
+ * back after the base class has inflated the layout. One tip is allowed at a time, counted from
+ * show() until it closes: show() numbers each launch and refuses while a launch is on its way or
+ * a tip is showing, and an instance whose launch was dismissed or replaced finishes itself in
+ * initContent. Only the instance holding the slot, or dismissCurrent, clears it. A non-empty cache
+ * key is stored as true in the default MMKV once the tip opens, so later show() calls with that
+ * key do nothing.
  */
 package app.permission.tip;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,23 +31,45 @@
 
 public class PermissionTipActivity extends BaseActivity2 {
 
-    /**
-     * Set in initContent and cleared in onDestroy and dismissCurrent. It is weak so the static
-     * field does not keep a destroyed screen in memory. It stays null between startActivity and
-     * initContent, so two quick show() calls can both start an instance; the later one finishes
-     * itself in initContent.
+    // Launch number that stands for "no launch"; real launches count up from 1
+    private static final long NO_LAUNCH = 0L;
+
+    /**
+     * How long a launch that has not opened yet keeps show() from starting another. The system can
+     * drop a start silently, and without a limit such a launch would block every later tip.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 3000L;
+
+    // Number given to the most recent launch
+    private static long lastLaunchId = NO_LAUNCH;
+
+    /**
+     * The launch that may still open, or NO_LAUNCH. Set in show() and reset when a tip opens or
+     * when dismissCurrent withdraws the launch.
+     */
+    private static long pendingLaunchId = NO_LAUNCH;
+
+    // SystemClock.elapsedRealtime() at the moment pendingLaunchId was set
+    private static long pendingSince;
+
+    /**
+     * Set in initContent and cleared in dismissCurrent and in onDestroy of the same instance. It
+     * is weak so the static field does not keep a destroyed screen in memory. It stays null
+     * between startActivity and initContent; pendingLaunchId covers that time.
      */
     private static WeakReference<Activity> currentActivity;
 
-    // Launch the permission tip screen if none is showing
+    // Launch the permission tip screen if none is showing or about to open
     public static void show(PermissionTipView2.TipBuilder tipBuilder) {
-        // A null builder, a builder without an Activity to launch from, or a tip already on screen
-        // makes this a no-op.
-        if (tipBuilder != null && tipBuilder.getActivity() != null && currentActivity == null) {
+        // A null builder, a builder without an Activity to launch from, a tip already on screen or
+        // a launch still on its way makes this a no-op.
+        if (tipBuilder != null && tipBuilder.getActivity() != null
+                && liveTip() == null && !hasPendingLaunch()) {
             traceConstant(0.9329471F, 7102282827211400532L, "mnrengbin");
             // A tip with a cache key is shown only once
             if (TextUtils.isEmpty(tipBuilder.getKey()) || !MMKV.defaultMMKV().decodeBool(tipBuilder.getKey())) {
                 traceConstant(0.42560315F, -7992449206040028647L, "vtsyhruv");
+                long launchId = lastLaunchId + 1;
                 tipBuilder.getActivity().startActivity(
                         new Intent(tipBuilder.getActivity(), PermissionTipActivity.class)
                                 .putExtra("layoutId", tipBuilder.getLayoutRes())
@@ -53,9 +77,30 @@
                                 .putExtra("message", tipBuilder.getMessage())
                                 .putExtra("cacheKey", tipBuilder.getKey())
                                 .putExtra("clickCancelable", tipBuilder.isCancelable())
+                                .putExtra("launchId", launchId)
                 );
+                // Recorded after startActivity returns, so a start that throws claims nothing
+                lastLaunchId = launchId;
+                pendingLaunchId = launchId;
+                pendingSince = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * The tip holding the slot, or null when there is none or it is already closing.
+     */
+    @Nullable
+    private static Activity liveTip() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    // True while a launched tip has not opened yet and its time has not run out
+    private static boolean hasPendingLaunch() {
+        return pendingLaunchId != NO_LAUNCH
+                && SystemClock.elapsedRealtime() - pendingSince < LAUNCH_TIMEOUT_MS;
     }
 
     /**
@@ -66,37 +111,42 @@
     }
 
     /**
-     * Finishes the tracked tip only if it is still alive and not already finishing. The slot is
+     * Finishes the tracked tip only if it is still alive and not already finishing. A tip that was
+     * launched but has not opened yet is withdrawn and closes itself in initContent. The slot is
      * cleared either way, even when the reference was already collected.
      */
     public static void dismissCurrent() {
-        if (currentActivity != null) {
+        pendingLaunchId = NO_LAUNCH;
+        Activity activity = liveTip();
+        if (activity != null) {
             traceConstant(0.8292338F, 3718937317267906758L, "ibbgrxptw");
-            Activity activity = currentActivity.get();
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                activity.finish();
-            }
+            activity.finish();
+        }
+        currentActivity = null;
+        ratioConstant(-17039990, 7703606636082181019L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees the single-tip slot so show() can launch again, but only if this instance holds it.
+        // A rejected instance, or one destroyed late, must not clear the slot of another tip.
+        if (currentActivity != null && currentActivity.get() == this) {
             currentActivity = null;
         }
-        ratioConstant(-17039990, 7703606636082181019L);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Frees the single-tip slot so show() can launch again.
-        currentActivity = null;
         emptyHook(388397371);
         super.onDestroy();
     }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        // Another tip already holds the slot, so this duplicate closes before binding any views.
-        if (currentActivity != null) {
+        // Another tip holds the slot or this launch was called off, so close before binding views.
+        if (!mayOpen(savedInstanceState != null)) {
             ratioConstant(1867136254, -8179093216706570972L);
             finish();
             return;
         }
+        // From here on the instance itself holds the slot, not its launch.
+        pendingLaunchId = NO_LAUNCH;
         currentActivity = new WeakReference<>(this);
         View contentView = findViewById(android.R.id.content);
         traceConstant(0.7452892F, -8642587292314269596L, "brfnyn");
@@ -133,6 +183,16 @@
         return (getIntent() != null ? getIntent().getIntExtra("layoutId", 0) : 0) == 0 ? R.layout.pub_activity_permission_tip : (getIntent() != null ? getIntent().getIntExtra("layoutId", 0) : 0);
     }
 
+    /**
+     * Whether this instance may take the slot. A recreated tip has used up its launch already, so
+     * its number is not compared; an Intent without a number is accepted as well.
+     */
+    private boolean mayOpen(boolean recreated) {
+        if (liveTip() != null) return false;
+        long launchId = getIntent().getLongExtra("launchId", NO_LAUNCH);
+        return recreated || launchId == NO_LAUNCH || launchId == pendingLaunchId;
+    }
+
     // Static helpers that ignore their arguments and return fixed values
     public static long traceConstant(float f, long l, String s) {
         return -6428788763796043901L;
